The empty-upload test says the "please add pictures" toast is checked with no wait, but its helper idles for 200 ms before the check, so a toast that only appears later would still pass. The test should check the toast right after the upload action runs. It should also confirm that nothing is uploaded once the screen settles.

The `upload` helper runs the toolbar's upload item through `performIdentifierAction(R.id.upload, 0)` and then calls `StandInApp.idleFor(200)` before returning. `uploadingWithoutPicturesAsksForSome` calls that helper, and its comment claims "There is no wait here: the empty check shows its toast as soon as the upload action runs." That claim is false. By the time `ShadowToast.getTextOfLatestToast()` is read, 200 ms of idling have already passed. If the empty check were moved onto a background task or a posted callback, the test would still pass. The comment describes a property the test does not actually pin down.

The fix is to split the helper. A `pressUpload` method runs only the menu action, and `upload` keeps its current behaviour by calling `pressUpload` and then idling. That way the gallery test, which does want the wait, is unchanged. The empty test calls `pressUpload` and asserts the toast with no idling in between, so the comment becomes true. I prefer this to inlining the toolbar lookup into the test, because the remark about `performIdentifierAction` not needing a drawn toolbar belongs with that call and should live in one place.

The empty test also never checks what happens after the toast. A screen that showed the warning and then went on to upload anyway would pass today. So after the immediate assertion, the test idles for the same 200 ms as the regular helper. It then asserts that the latest toast is still `zone_please_add` rather than some later message, and that the grid's adapter reports exactly one item, the add tile. The gallery test already counts the add tile as one of its three items, so one is the right value here. Reading `getItemCount()` needs no layout pass, so the grid does not have to be measured in this test.

Take the current empty-case check: the action runs, 200 ms pass, and the toast is then read as `zone_please_add`. A toast posted 100 ms late also reads as `zone_please_add`. With the new lines, that late toast leaves no toast at the moment of the first assertion, so the test fails, while an immediate toast passes both the first and the settled checks.

@@ -41,11 +41,15 @@
         return zone;
     }
 
-    private static void upload(Activity zone) throws InterruptedException {
+    private static void pressUpload(Activity zone) {
         Toolbar toolbar = zone.findViewById(R.id.toolbar);
         // performIdentifierAction runs the menu item by its id, with no need for the toolbar to be
         // drawn.
         toolbar.getMenu().performIdentifierAction(R.id.upload, 0);
+    }
+
+    private static void upload(Activity zone) throws InterruptedException {
+        pressUpload(zone);
         StandInApp.idleFor(200);
     }
 
@@ -80,9 +84,15 @@
     @Test
     public void uploadingWithoutPicturesAsksForSome() throws Exception {
         Activity zone = openFromThePage();
-        upload(zone);
+        pressUpload(zone);
         // There is no wait here: the empty check shows its toast as soon as the upload action
         // runs.
         assertEquals(zone.getString(R.string.zone_please_add), ShadowToast.getTextOfLatestToast());
+        // Once the screen idles, nothing has gone up: the latest toast is still the request for
+        // pictures and the grid holds only the add tile.
+        StandInApp.idleFor(200);
+        assertEquals(zone.getString(R.string.zone_please_add), ShadowToast.getTextOfLatestToast());
+        RecyclerView grid = zone.findViewById(R.id.recycler_view);
+        assertEquals("only the add tile", 1, grid.getAdapter().getItemCount());
     }
 }
